When the poll request in this test setup fails, or the server answers with something that is not a usable poll, nothing says so. The setup finishes normally, and tests break later with errors about an unset property or a bad index, or pass without any poll at all. A null entry in an option list is even read as ordinary text. The setup should stop every test at once with a message naming what is wrong: a failed request, an empty or unreadable response, a missing part, or options that do not match their percents or results.

The setup starts the stub backend, then fetches and parses the poll in one expression inside a worker thread, and joins that thread. Joining only waits. It doesn't carry an exception back, so if the request throws, or the JSONObject constructor rejects the body, the exception ends the worker and fetchPoll returns as though all were well. The lateinit poll is then simply never assigned.

What follows depends on the test. One that reads poll fails with Kotlin's complaint about an uninitialised lateinit property, which points at the reading line and says nothing of the request. One that never reads it, such as the test ending with the "Polls" label on a bare TextView, passes although the setup did not do its work. I want both to stop in the setup, with the real cause attached.

A second gap opens when the response does parse. An error object such as {"error": "No session"} is valid JSON, so it is stored as the poll without question, and the first sign of trouble is a missing key in whichever test asks first. The setup is the one spot every test passes through, so the judgement of whether this is a poll at all belongs there.

For the thread I keep the worker, because the existing comment gives its reason: the network call stays off the main thread. A FutureTask fits this well. The worker runs it, and get waits for the outcome on the test thread, so the separate join is no longer needed. If the request threw, get throws an ExecutionException whose cause is the original, and I rethrow that cause under "The poll request failed". Catching into a captured local variable would also work, but it needs a nullable holder and a check afterwards, which is more to read for the same effect.

I let the task return only the body and do the parsing after get, on the test thread. That way the two kinds of failure stay apart: a request that threw is reported as a failed request, and a body that arrived but is no good gets its own message without being wrapped again. The body goes in as a nullable string, so an absent body and a blank one can both be reported as an empty response.

The checks themselves go in one helper, checkedPoll, that takes the response text and returns the parsed object or throws an AssertionError. Text that is not a JSON object is caught as a JSONException and given a plain message with the parser's exception as cause. Then every key the tests read must be present and not null. I use isNull for that because it treats a missing key and an explicit JSON null alike, and neither is any use to a test.

The list helper has a quieter flaw. It maps each index through getString, and Android's JSONArray turns a JSON null into the four-letter text "null". With correctOptions holding a single null, list gives back one string reading null today, and that would travel into a setter as if it were an answer. Under the new lines the same array throws "Entry 0 of correctOptions is null". To use this on an object that is not yet stored in poll, I move the body into a function taking the source object, and list becomes a short call to it with its name and result type unchanged.

Next is the pairing of options and percents. The colour test walks the options and reads percents at the same index, once with getInt and once with getDouble. With two options and percents of [25], index 1 is out of range, and the failure comes from deep inside the loop. With two options and [25, 75, 0], nothing fails: the third value is just never looked at. Comparing the two lengths in the setup catches both, and the message gives both counts, so the first case reads "The poll has 2 options and 1 percents".

The last check concerns the result lists. The comment in that test says the percent text and its colour depend on whether the correct or the incorrect list contains the option. An option in both lists, or in neither, therefore has no clear expected colour, and a failing comparison there would look like a fault in the setter when the data is at fault. Comparing the two membership tests for equality covers both cases in one condition, since they are equal exactly when the option is in both or in neither.

I considered putting these checks into the individual tests instead. That would repeat them wherever poll is read, and it would still leave tests that don't read it passing after a failed request. I also leave out rules I can't justify from the tests, such as the set of allowed state names or a range for percents. A wrongly typed part, say an object where options should be an array, is not given a message of my own; the JSONException from getJSONArray already names the key, and it now surfaces in the setup.

The checks need cases of their own, because a validator that accepts everything looks the same as one that works as long as the stub is healthy. A small rejection helper returns the message, or null if the body is accepted. It catches only AssertionError, so an unexpected exception type still fails the test. I prefer it to JUnit's assertThrows because that depends on having a recent enough JUnit 4, which I would have to check first.

For responses that are no poll, I pin null, a single blank, the text "Not found", an empty JSON array and an error object. The first two must give the empty message and the next two the not-an-object message. The error object must give "The poll has no number", because number is the first key in the order I check. Exact messages are worth asserting here, since naming the fault is the whole point.

For polls that are nearly right, I start from a copy of the fetched poll made through its text, and change one part of it. That keeps the cases tied to the real shape of the data without disturbing poll itself. The untouched copy has to be accepted first; otherwise a later message might come from something other than the change. Then come a removed state, a state set to JSON null, one percent too few, one too many, and a null second option.

The two list cases use the options by position. With incorrectOptions emptied, the first option is in neither list, so it is the one named. With incorrectOptions set to all the options, the first is fine and the second is in both, so the second is named. That relies on the second option being the correct one, which fits the fetched poll as the colour test treats it. The opening comment should also mention the check, and a short remark beside the indexed read says why it is safe.

@@ -1,6 +1,7 @@
 /*
  * Inflates the poll layouts and calls the PollViewUtils setters directly, then reads back
- * visibility, text and colour. The poll data is fetched from BackendStub before each test. One
+ * visibility, text and colour. The poll data is fetched from BackendStub before each test and
+ * checked there, so a failed request or a malformed poll is named before any test body runs. One
  * test measures the poll layout at a fixed width to check that its texts stack without
  * overlapping.
  */
@@ -19,6 +20,8 @@
 import com.galridex.learn.reader.R
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import network.ApiClient
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The poll layouts the mapper names, filled by PollViewUtils the way their bindings would, from the server's poll. */
@@ -41,9 +46,16 @@
     @Before
     fun fetchPoll() {
         SessionUtility.getInstance(context).setDomain(BackendStub.start())
-        // The request runs on a worker thread that is joined at once, so poll is set before any
-        // test body runs and the network call stays off the main thread.
-        thread { poll = JSONObject(ApiClient.getRequest("livesession/session1/poll", emptyMap(), true).body) }.join()
+        // The request runs on a worker thread, so the network call stays off the main thread. get
+        // waits for it and passes on what it threw, so poll is set before any test body runs.
+        val request = FutureTask<String?> { ApiClient.getRequest("livesession/session1/poll", emptyMap(), true).body }
+        thread { request.run() }
+        val body = try {
+            request.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("The poll request failed", e.cause)
+        }
+        poll = checkedPoll(body)
     }
 
     @After
@@ -56,9 +68,55 @@
         DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false).root
 
     /**
-     * Copies a JSON array of strings into a list, keeping the array order.
-     */
-    private fun list(key: String) = poll.getJSONArray(key).let { a -> (0 until a.length()).map { a.getString(it) } }
+     * Copies a JSON array of strings into a list, keeping the array order. A null entry is an
+     * error, since getString would hand it on as the text "null".
+     */
+    private fun strings(source: JSONObject, key: String): List<String> {
+        val array = source.getJSONArray(key)
+        return (0 until array.length()).map { i ->
+            if (array.isNull(i)) throw AssertionError("Entry $i of $key is null")
+            array.getString(i)
+        }
+    }
+
+    private fun list(key: String) = strings(poll, key)
+
+    /**
+     * Parses a poll response, or names the first part of it that the tests could not work with.
+     */
+    private fun checkedPoll(body: String?): JSONObject {
+        if (body.isNullOrBlank()) throw AssertionError("The poll response is empty")
+        val parsed = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("The poll response is not a JSON object", e)
+        }
+        val keys = listOf("number", "questionType", "state", "options", "percents", "correctOptions", "incorrectOptions")
+        keys.firstOrNull { parsed.isNull(it) }?.let { throw AssertionError("The poll has no $it") }
+        val options = strings(parsed, "options")
+        val percents = parsed.getJSONArray("percents").length()
+        if (percents != options.size) throw AssertionError("The poll has ${options.size} options and $percents percents")
+        val correct = strings(parsed, "correctOptions")
+        val incorrect = strings(parsed, "incorrectOptions")
+        // Equal answers mean the option is in both lists or in neither, so it has no clear result.
+        options.firstOrNull { (it in correct) == (it in incorrect) }?.let { throw AssertionError("Option $it is not in exactly one result list") }
+        return parsed
+    }
+
+    /**
+     * The message checkedPoll rejects a response with, or null when it accepts the response.
+     */
+    private fun rejection(body: String?): String? = try {
+        checkedPoll(body)
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    /**
+     * The text of a changed copy of the fetched poll. The poll itself stays as it is.
+     */
+    private fun spoiled(change: (JSONObject) -> Unit): String = JSONObject(poll.toString()).also(change).toString()
 
     @Test
     fun pollShowsEachStateAndItsQuestionType() {
@@ -122,6 +180,7 @@
             val percent = row.findViewById<TextView>(R.id.txt_percent)
             // The percent text and its colour depend on which list, correct or incorrect, contains
             // the option.
+            // The setup has checked that percents is as long as options, so index i exists.
             bindOptionResult(percent, list("correctOptions"), list("incorrectOptions"), poll.getJSONArray("percents").getInt(i), option)
             setPollProgress(row.findViewById<LinearProgressIndicator>(R.id.option_progress), poll.getJSONArray("percents").getDouble(i))
             percent.text.toString() to percent.currentTextColor
@@ -140,4 +199,29 @@
         setPollNumberText(text, 0)
         assertEquals("Polls", text.text.toString())
     }
+
+    @Test
+    fun namesAResponseThatIsNoPoll() {
+        assertEquals("The poll response is empty", rejection(null))
+        assertEquals("The poll response is empty", rejection(" "))
+        assertEquals("The poll response is not a JSON object", rejection("Not found"))
+        assertEquals("The poll response is not a JSON object", rejection("[]"))
+        // An error object parses, so the first missing key gives it away.
+        assertEquals("The poll has no number", rejection("""{"error": "No session"}"""))
+    }
+
+    @Test
+    fun namesThePartOfAPollThatDoesNotFit() {
+        val (first, second) = list("options")
+        // The unchanged copy is accepted, so each message below comes from its own change.
+        assertEquals(null, rejection(spoiled { }))
+        assertEquals("The poll has no state", rejection(spoiled { it.remove("state") }))
+        assertEquals("The poll has no state", rejection(spoiled { it.put("state", JSONObject.NULL) }))
+        assertEquals("The poll has 2 options and 1 percents", rejection(spoiled { it.put("percents", JSONArray(listOf(25))) }))
+        assertEquals("The poll has 2 options and 3 percents", rejection(spoiled { it.put("percents", JSONArray(listOf(25, 75, 0))) }))
+        assertEquals("Entry 1 of options is null", rejection(spoiled { it.getJSONArray("options").put(1, JSONObject.NULL) }))
+        // The first option is left in neither list, then the second is put in both.
+        assertEquals("Option $first is not in exactly one result list", rejection(spoiled { it.put("incorrectOptions", JSONArray()) }))
+        assertEquals("Option $second is not in exactly one result list", rejection(spoiled { it.put("incorrectOptions", it.getJSONArray("options")) }))
+    }
 }
